The fast-scroll index decides whether a cell is an overflow separator by comparing its character with the configured separator character. If the index string itself contains that character, for example a '.' entry or a custom separator that is also a real index entry, that entry cannot be selected. Touching it reports no change, getCurrentChar returns null, it is drawn lifted like a separator, and it can shift the column up by a cell. Only the separators inserted while condensing should behave this way. A real index character that happens to match should act like any other entry.

Today the view knows whether a cell is a separator only by looking at the character it holds. computeWorkingStr inserts mOverflowGrpSepChar between the first and last char of each group, and afterwards every consumer reads the same character back. feedPt returns 3 when `ch == mOverflowGrpSepChar`. getCurrentChar returns null for it. draw lifts the glyph by mOverflowGrpSepCharBounds.height(). compute decides to wiggle the column when `aWorkingStr.charAt(lTouchedCellIndx) == mOverflowGrpSepChar`. Nothing tells an inserted separator apart from a source character with the same value.

That becomes a real problem as soon as the index string contains the separator character. The separator is configurable through a styleable attribute, and the index string is set by attribute or through setIndexStr, so nothing prevents the two from overlapping. A '.' or '#' entry is a plausible index key. The condensing step can also copy such a char into the working string as a group's first or last char. In both cases that entry becomes dead. Touching it keeps whatever was selected before, and MenuManager then snaps to the old title char or to null instead of the one under the finger.

Here is a concrete case. Take index "ABC.DEF" with the default separator '.', in a view tall enough that all seven chars fit, so the working string equals the index string. A touch whose y falls in cell 3 makes feedPt return 3, and getCurrentChar still returns whatever was selected before, or null. The '.' is drawn raised by its bounds height as though it were a separator. When updateBounds runs with a touch point landing on cell 3, compute moves the whole column up by one cell. It does this even though no spare cell was reserved, because the reservation only happens when `lCharsWouldFit < aIndexStr.length()`, which is the condensing case. With the change, the same touch selects cell 3: feedPt returns 1 and getCurrentChar returns '.'. The glyph sits on its normal baseline and the column stays where computeBounds put it.

In the condensed case the behaviour must not move. The worked example in computeWorkingStr gives "A.HI.PQ.Z" for A–Z at capacity 10. Cells 1, 4 and 7 are inserted separators and must keep returning 3 from feedPt, stay null in getCurrentChar, stay lifted in draw and still trigger the wiggle. The only difference is that the answer now comes from where the cell came from, not from its value.

The fix I want is to record, at the moment computeWorkingStr appends a separator, which cell index it occupies. A BitSet fits this well. The cell number is simply the working string's length just before the append, and that is valid because updateBounds empties mWorkingStr before compute runs. I keep it in a field next to mWorkingStr and clear it together with `mWorkingStr.setLength(0)` in updateBounds. That way a failed compute never leaves stale marks next to an empty working string. I also pass it through compute and computeWorkingStr as a parameter, the same way the working string already travels, so those two helpers stay fed by arguments and not by fields. Both are private, so changing their signatures affects nothing outside the class. I need to add an import for java.util.BitSet.

I considered other routes. One is to refuse, in the constructor or in setIndexStr, an index string that contains the separator char. That would turn an ordinary configuration into a failure and would break an index that legitimately has a '.' key. Another is to pick a separator automatically that is not in the string. That quietly changes what the user configured and what draw shows. A third is a parallel char array or a sentinel value in the StringBuffer. That would change what getCurrentChar hands back and would complicate draw. A side set of flagged positions leaves mWorkingStr exactly as it is. Cell numbering, getCellIndexForPt and getMidYForCurrentChar keep working without change.

For readability I add a small private helper that answers whether a given cell holds an inserted separator. It returns false for indexes outside the working string, because BitSet.get throws on negative indexes. feedPt and getCurrentChar use it. feedPt had a local `ch` used only for the old comparison, so that local goes away. getCurrentChar reads the char only after the separator check. It already returns null for indexes outside the string, and that guard stays as it is. In draw the loop index always lies inside the working string, so it can query the set directly. compute already checks `lTouchedCellIndx != -1` before the lookup, so it can also use the set it was given directly.

The comments need attention too. The one in feedPt says touching "a separator" keeps the selection. It should say that this applies to a group separator and that a matching index char is selected normally. The draw comment about lifting the separator glyph should say that only inserted separators are lifted. The wiggle comment in compute should name the inserted separator. The new field gets a short doc saying what a set bit means.

On edge cases: if mFirstCharPreMatches is set and the first index char equals the separator char, that char is appended before any group and never marked, so it stays selectable as cell 0 and isPreMatching works for it. If a group's first or last char copied from the source equals the separator char, it is likewise unmarked. The mTextUppercase conversion in draw happens before the old comparison. It could in principle have made a lowercase source char look like an uppercase separator or the reverse. The flag set does not depend on case at all, which is another small gain.

When the string is not condensed, computeWorkingStr returns before setting any bit. So the wiggle can no longer fire for an uncondensed column, and that matches the spare-cell reservation in compute, which only applies when condensing. When computeWorkingStr returns false for too small a capacity, it does so before appending anything, so no bits are set, and updateBounds has cleared them anyway.

Callers see no change unless their index string contains the separator char. In the existing cases, with a '#' first char, 'H' reached through the condensed layout and 'Z' at the end, the results of feedPt and getCurrentChar are the same. Those cases presumably use the default '.' separator with an alphabet that has no '.'. The public signatures of feedPt, getCurrentChar, updateBounds and setIndexStr stay the same.

A test should pin both sides. Set an index string containing the separator char that fits without condensing. Feeding a point in that cell should return 1, and getCurrentChar should return the separator char itself. Feeding the next cell and coming back should again return 1. For a condensed layout, touching an inserted separator should still return 3 and keep the previous char. A third case is worth covering: a long index whose source chars include the separator char at a group boundary. After condensing, the copied char should be selectable while its neighbouring inserted separator is not. If the harness can read mDrawBounds indirectly through getMidYForCurrentChar, it is also worth asserting that an uncondensed column with a touch on the matching char is not shifted up by a cell.

@@ -24,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.BitSet;
+
 public class GLFastScrollIndexView extends View implements GLSurfaceViewGroup.DispatchDrawGL {
 	/**
 	 * Alpha used while pressed and while idle; also the two endpoints of the fade started by the
@@ -39,6 +41,11 @@
 	 * the top of mDrawBounds.
 	 */
 	private StringBuffer mWorkingStr = new StringBuffer();
+	/**
+	 * Cells of mWorkingStr that hold a group separator inserted while condensing. An index char
+	 * that merely equals mOverflowGrpSepChar is not marked and stays an ordinary, selectable cell.
+	 */
+	private BitSet mSepCells = new BitSet();
 	private String mIndexStr = null;
 	private TextPaint mTextPaint = new TextPaint();
 	/**
@@ -165,6 +172,7 @@
 	 */
 	public boolean updateBounds(PointF aPt) {
 		mWorkingStr.setLength(0);
+		mSepCells.clear();
 		mCurrentIndex = -1;
 		if (mIndexStr == null) {
 			return false;
@@ -174,7 +182,7 @@
 		}
 
 		RectF lBounds = new RectF();
-		if (!compute(mIndexStr, mWorkingStr, lBounds, aPt, mAllowWiggle)) {
+		if (!compute(mIndexStr, mWorkingStr, mSepCells, lBounds, aPt, mAllowWiggle)) {
 			return false;
 		}
 
@@ -217,9 +225,9 @@
 			return 3;
 		}
 
-		char ch = mWorkingStr.charAt(charIndex);
-		// Touching a separator keeps the previous selection and reports no change.
-		if (ch == mOverflowGrpSepChar) {
+		// Touching a group separator keeps the previous selection and reports no change. An index
+		// char that only equals the separator char is selected like any other.
+		if (isGroupSeparatorCell(charIndex)) {
 			return 3;
 		}
 
@@ -242,12 +250,22 @@
 			return null;
 		}
 
-		char ch = mWorkingStr.charAt(mCurrentIndex);
-		if (ch == mOverflowGrpSepChar) {
+		if (isGroupSeparatorCell(mCurrentIndex)) {
 			return null;
 		}
 
-		return new Character(ch);
+		return new Character(mWorkingStr.charAt(mCurrentIndex));
+	}
+
+	/**
+	 * Tells whether a cell holds a separator inserted while condensing, as opposed to an index
+	 * char that happens to equal the separator char.
+	 */
+	private boolean isGroupSeparatorCell(int aIndex) {
+		if (aIndex < 0 || aIndex >= mWorkingStr.length()) {
+			return false;
+		}
+		return mSepCells.get(aIndex);
 	}
 
 	/**
@@ -305,9 +323,9 @@
 				mTextPaint.setColor(mTextColor);
 			}
 
-			// The separator glyph is lifted by its own bounds height so it sits higher in its
-			// cell.
-			if (ch[0] == mOverflowGrpSepChar) {
+			// An inserted separator glyph is lifted by its own bounds height so it sits higher in
+			// its cell; an index char equal to the separator char is drawn on the baseline.
+			if (mSepCells.get(i)) {
 				int bndsHt = mOverflowGrpSepCharBounds.height();
 				drawY -= bndsHt;
 			}
@@ -321,7 +339,7 @@
 	// assert exactly one intermediate char is interleaved with 1..n original
 	// chars
 	private boolean computeWorkingStr(String aIndexStr, StringBuffer aWorkingStr,
-			int aCapacity) {
+			BitSet aSepCells, int aCapacity) {
 		// Worked example, 26 letters A–Z with capacity 10 and no pre-match: 3 groups of 8 chars
 		// each give "A.HI.PQ.Z", which is 9 cells.
 		int lNumWouldFit = aCapacity;
@@ -359,6 +377,8 @@
 		// Emits every group but the last; the final group below ends on the string's last char.
 		for (int i = lNumPossibleGrps - 2; i >= 0; --i) {
 			aWorkingStr.append(aIndexStr.charAt(lIndex));
+			// Mark the cell the separator is about to occupy.
+			aSepCells.set(aWorkingStr.length());
 			aWorkingStr.append(mOverflowGrpSepChar);
 			lIndex += (lCharsPerGrp - 1);
 			aWorkingStr.append(aIndexStr.charAt(lIndex));
@@ -366,6 +386,7 @@
 		}
 
 		aWorkingStr.append(aIndexStr.charAt(lIndex));
+		aSepCells.set(aWorkingStr.length());
 		aWorkingStr.append(mOverflowGrpSepChar);
 		aWorkingStr.append(aIndexStr.charAt(lLen - 1));
 
@@ -460,7 +481,7 @@
 		return (int) (lAvailHt / lCellHt);
 	}
 
-	private boolean compute(String aIndexStr, StringBuffer aWorkingStr,
+	private boolean compute(String aIndexStr, StringBuffer aWorkingStr, BitSet aSepCells,
 			RectF aDrawBounds, PointF aTouchPt, boolean aAllowWiggle) {
 		int lCharsWouldFit = getCharsWouldFit(getPaddingTop());
 
@@ -476,7 +497,7 @@
 
 		aWorkingStr.ensureCapacity(lCharsWouldFit);
 
-		if (!computeWorkingStr(aIndexStr, aWorkingStr, lCharsWouldFit)) {
+		if (!computeWorkingStr(aIndexStr, aWorkingStr, aSepCells, lCharsWouldFit)) {
 			return false;
 		}
 
@@ -489,12 +510,12 @@
 			return false;
 		}
 
-		// Wiggle the paint up by 1 cell if the touch lands on a separator
+		// Wiggle the paint up by 1 cell if the touch lands on an inserted group separator
 		int lTouchedCellIndx = getCellIndexForPt(aDrawBounds, aTouchPt,
 				aWorkingStr);
 		if (aAllowWiggle) {
 			if ((lTouchedCellIndx != -1)
-					&& (aWorkingStr.charAt(lTouchedCellIndx) == mOverflowGrpSepChar)) {
+					&& aSepCells.get(lTouchedCellIndx)) {
 				aDrawBounds.top -= lCellHt;
 				aDrawBounds.bottom -= lCellHt;
 			}
